The "Dodaj" button only works inside a rigid layout and gets the geometry wrong. Each click grows the button's panel by twice the row height while the rows and the scroll range grow by one row, so the panel gets ever taller than its content. If the button is not exactly two levels below a scroll area, or has no parent yet, a click throws instead of adding a row. There is also no way to add rows from code, for example to pre-fill a form, without simulating clicks. Rows should be addable by click or from code, with every container grown exactly once.

Right now one click does all the work inside actionPerformed. It bumps ileWierszy and casts getParent() to JPanel. It casts par.getParent().getParent() to CLObszarPrzewijalny. It grows par by przesuniecie, grows par.getParent() by przesuniecie and adds przesuniecie to the scrollbar maximum. Then it calls przesunPodElementem, creates the row and moves the button down. The comments already admit two things: the nesting is assumed, and the panel grows by 220 in actionPerformed and by another 220 inside przesunPodElementem.

That second growth is a plain bug. przesunPodElementem moves the siblings below the button by ile and then calls parent.setSize with parent.getHeight() + ile. The caller has already done the same to par. Take a panel 500 pixels high inside a wrapper 500 high, with the button at y=300 and a label at y=340. After one click the label sits at 560, the new row at 300 and the button at 520, which is correct. But par is now 940 high while the wrapper is 720 and the scrollbar range has grown by 220. Each click widens the gap by another 220, so the panel drifts away from the height its content and its container actually have.

The rigid nesting is the second weakness. The cast to CLObszarPrzewijalny two levels up throws ClassCastException whenever the form puts one more wrapper in between, or puts the button straight into the scroll area's child. The cast of getParent() to JPanel throws as soon as the parent is any other container. A button that has not been added anywhere throws NullPointerException from par.getParent(). ileWierszy has already been incremented by then, so the counter is off by one after a failed click.

The third gap is that rows can only appear through a real click. A form that knows it needs three rows has two options today. It can call doClick three times, which fires listeners and briefly animates the press. Or it can copy the insertion logic. Neither is good. The insertion belongs in a public method that actionPerformed simply delegates to. I also want a companion that adds a given number of rows, so a caller does not have to write the loop.

So I split the work into three pieces. The first is a public method that adds one row. It gets the parent as a plain Container, returns quietly when there is none, then increments ileWierszy and does the shift, the growth and the placement. The second is a public method that calls the first ile times and does nothing for zero or negative counts. The third is a private helper that grows the containers and the scrollbar exactly once. przesunPodElementem goes back to doing only what its name and its Javadoc promise, moving components. Its setSize call disappears, and its JPanel cast becomes a Container lookup with a null check.

For the growth I looked at two options. One keeps the fixed two-level walk and wraps it in a try/catch. That would hide the crash, but it would still grow the wrong containers in any other layout. The other finds the nearest enclosing CLObszarPrzewijalny with SwingUtilities.getAncestorOfClass and grows every container from par up to, but not including, that area. I take the second. getAncestorOfClass starts at par's parent, so in today's layout it returns the grandparent, and the loop grows par and par.getParent(). That is exactly the set the old code grew, minus the duplicate. With an extra wrapper in between, the wrapper grows too, which is what keeps the row reachable. The scrollbar maximum still grows by przesuniecie once per row.

When there is no scroll area above the button, growing every ancestor would be wrong: the loop would climb into the root pane and stretch the window. In that case I grow only the button's own container and skip the scrollbar. The row is still inserted and the siblings still move, so the control degrades to a plain growing panel instead of throwing.

The order inside the add method stays close to today's. The shift runs before the new row is added to the parent, so the shift loop, which moves only components whose Y is strictly greater than the button's, never touches the new row. The row then takes the button's old location and the button moves przesuniecie lower. I keep the existing comments about that ordering and about the button staying under the newest row. The old Polish comment about shifting only components below our point stays next to the shift call. The container growth now follows the shift instead of preceding it. Both only change sizes or positions before the single repaint, so the order does not matter.

ileWierszy keeps its name, its public visibility and its meaning. It is still incremented before the row is built, so rows get numbers 1, 2, 3 in the order they are added, whether by click or from code. CLPanelPomocInfopdr decrements this field directly, probably when a row is removed, so the field has to stay a public int, and it does. CLPanelPomocInfopdr2 recognises the button with instanceof, and the class name and supertypes do not change. I reword the field's comment, which says the counter is incremented first in actionPerformed, and the file header, which calls it a click counter and demands a JPanel whose grandparent is the scroll area.

One behavioural difference follows from the null check. A button without a parent no longer increments ileWierszy and then crashes. It does nothing. That is strictly better for the counter, since the rows that CLPanelPomocInfopdr numbers should match the rows that exist.

Now the same example under the new code. The panel starts at 500 with the button at 300 and a label at 340. One click puts the row at 300, the label at 560 and the button at 520. Panel and wrapper are both 720, and the scrollbar maximum is 220 higher. Adding three rows from code gives rows numbered 1, 2 and 3 at y=300, 520 and 740. The label ends at 1000 and the button at 960. Both containers end at 1160 and the maximum rises by 660. Under the old code the same three clicks would leave par at 1820 while the wrapper reached 1160.

A test should pin down several things. After one click the parent's height has grown by exactly przesuniecie, not twice that. Components below the button move by przesuniecie while components above and beside it stay where they were. Adding several rows from code matches the same number of clicks in positions and in ileWierszy. It should also cover a layout with an extra wrapper between the panel and the scroll area, a button with no scroll area above it, and a button with no parent at all. None of these should throw, and the last should leave ileWierszy at its old value.

Nothing else in the class needs to change for this. The validation and value methods stay as stubs because row insertion does not touch them. The imports gain Container and SwingUtilities, and JPanel is no longer needed, because the code now works with any container.

@@ -1,18 +1,20 @@
 /*
- * A "Dodaj" button that, on each click, puts a new CLPanelPomocInfopdr row where the button stands
- * and pushes the button and every lower sibling down by 220 pixels. The button must sit in a
- * JPanel whose grandparent is a CLObszarPrzewijalny. The panel, its parent and the vertical
- * scrollbar's maximum all grow so the added row stays reachable by scrolling. ileWierszy is a
- * click counter passed to each new row.
+ * A "Dodaj" button that, on each click (or each call to dodajWiersz), puts a new
+ * CLPanelPomocInfopdr row where the button stands and pushes the button and every lower sibling
+ * down by 220 pixels. The button's container and every container above it up to the nearest
+ * enclosing CLObszarPrzewijalny grow once by the same amount, and so does the vertical
+ * scrollbar's maximum, so the added row stays reachable by scrolling. Without such an enclosing
+ * area only the button's container grows. ileWierszy is a row counter passed to each new row.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
-import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne.CLObszarPrzewijalny;
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne.IWalidacja;
@@ -30,7 +32,8 @@
 	private static final int przesuniecie = 220;
 	
 	/**
-	 * Incremented first in actionPerformed, so rows are numbered 1, 2, 3 in click order.
+	 * Incremented in dodajWiersz before the new row is created, so rows are numbered 1, 2, 3 in
+	 * the order they are added, by click or from code.
 	 */
 	public int ileWierszy = 0;
 	
@@ -79,13 +82,16 @@
 	
 	/**
 	 * Funkcja przesuwa wszystkie komponenty w kontenerze podanego elementu,
-	 * które są położone poniżej tego przycisku.
+	 * które są położone poniżej tego przycisku. Rozmiaru kontenera nie
+	 * zmienia - robi to powiekszKontenery.
 	 * 
 	 * @param element element
 	 * @param ile przesunięcie w pikselach
 	 */
 	private void przesunPodElementem (Component element, int ile) {
-		JPanel parent = (JPanel)element.getParent();
+		Container parent = element.getParent();
+		if (parent == null)
+			return;
 		Component komponenty [] = parent.getComponents();
 		// Only components strictly below the button's Y move. The button keeps its place here and
 		// is moved explicitly afterwards; for example, with the button at y=300 a label at 340
@@ -94,30 +100,64 @@
 			if (komponenty[i].getY() > getY())
 				komponenty[i].setLocation(komponenty[i].getX(),
 						komponenty[i].getY() + ile);
-		parent.setSize(parent.getWidth(), parent.getHeight() + ile);
 		
 		}
 	
 	public void actionPerformed(ActionEvent zdarzenie) {
 
-		
+		dodajWiersz();
+	}
+
+	/**
+	 * Dodaje podaną liczbę wierszy jeden pod drugim, tak jakby przycisk
+	 * został kliknięty tyle razy. Dla ile <= 0 nic się nie dzieje.
+	 * 
+	 * @param ile liczba wierszy do dodania
+	 */
+	public void dodajWiersze(int ile) {
+		for (int i = 0; i < ile; i++)
+			dodajWiersz();
+	}
+
+	/**
+	 * Powiększa o podaną wysokość kontener przycisku oraz wszystkie kontenery
+	 * nad nim aż do najbliższego CLObszarPrzewijalny i zwiększa maksimum jego
+	 * suwaka pionowego. Bez takiego obszaru powiększany jest tylko kontener
+	 * przycisku.
+	 * 
+	 * @param par kontener przycisku
+	 * @param ile przyrost wysokości w pikselach
+	 */
+	private void powiekszKontenery(Container par, int ile) {
+		CLObszarPrzewijalny obszar = (CLObszarPrzewijalny) SwingUtilities
+				.getAncestorOfClass(CLObszarPrzewijalny.class, par);
+		if (obszar == null) {
+			par.setSize(par.getWidth(), par.getHeight() + ile);
+			return;
+		}
+		// Each container between the button and the scroll area grows exactly once.
+		for (Container kontener = par; kontener != null && kontener != obszar;
+				kontener = kontener.getParent())
+			kontener.setSize(kontener.getWidth(), kontener.getHeight() + ile);
+		obszar.suwakPionowy.setMaximum(obszar.suwakPionowy.getMaximum() + ile);
+	}
+
+	/**
+	 * Wstawia nowy wiersz CLPanelPomocInfopdr w miejscu przycisku, przesuwa
+	 * przycisk i wszystko pod nim o wysokość wiersza i powiększa kontenery.
+	 * Przycisk bez rodzica nie robi nic.
+	 */
+	public void dodajWiersz() {
+		Container par = getParent();
+		if (par == null)
+			return;
+
 		ileWierszy++;
-		
-		int wysWiersza = przesuniecie;
-
-		JPanel par = (JPanel) getParent();
-		// Assumes panel, parent and scroll area nest exactly like this; any other structure throws
-		// ClassCastException.
-		CLObszarPrzewijalny obszar = (CLObszarPrzewijalny)par.getParent().getParent();
-		// The panel grows by 220 here and by another 220 in przesunPodElementem, so 440 in total
-		// per click.
-		par.setSize(par.getWidth(), par.getHeight() + przesuniecie);
-		par.getParent().setSize(par.getParent().getWidth(), par.getParent().getHeight() + przesuniecie);
-		obszar.suwakPionowy.setMaximum(obszar.suwakPionowy.getMaximum() +przesuniecie);
-		
+
 		// Przesuwac musimy tylko komponenty po
 		// naszym punkcie damy radę;
 		przesunPodElementem(this, przesuniecie);
+		powiekszKontenery(par, przesuniecie);
 		// Added only after the shift so that the shift loop leaves the new row alone.
 		CLPanelPomocInfopdr pan = new CLPanelPomocInfopdr(ileWierszy);
 		par.add(pan);
